The last-location handlers accept any non-mock fix that the fused provider returns, however old it is. A cached fix from hours ago, possibly from a different city, gets saved and reported as the user's current position, so the programme schedule can follow the wrong area. Fixes older than about ten minutes should be refused the same way mock fixes are. They should get their own error detail, and the usual fallback should follow: a fresh request for the handler that drops the client, a retry for the other. The mock rules and the null-fix fallbacks must not change.

Kinds 1 and 2 of this lambda receive the result of a last-location lookup. Today each one asks a single question of a non-null fix: does it come from a mock provider? The check uses `isMock` from API 31 and `isFromMockProvider` below that. If the fix is real, it goes to `BaseProgramFragment.saveLocation` and `notifyLocationResult` is called. If it is mocked, the error detail becomes "モック". Kind 1 then clears the fused client and calls `requestLocation`, and kind 2 calls `retryLocation`. A null fix takes the same fallback without setting an error detail.

The gap is that a last-known location is a cache. The platform returns whatever fix it last held. It does not care whether that fix came from this morning or from before the device travelled. Nothing in either branch looks at the fix's timestamp, so the age of the position has no effect on whether it is saved. For an app that picks broadcast areas by where the user is, a stale fix is as misleading as a mock one. Mock fixes are already rejected, so stale ones should be rejected too.

Two timestamps are available on a `Location`. `getElapsedRealtimeNanos` is measured on the monotonic boot clock and is unaffected by the user changing the wall clock or by time-zone shifts. It is the right clock when it is set. `getTime` is wall-clock milliseconds. It serves as a fallback for fixes that carry no elapsed-realtime value, which is reported as 0. If both are 0, I cannot judge the age. Rejecting such a fix would turn every untimestamped fix into a failure, so I let it through. That keeps today's behaviour for that odd case. A negative age means a fix apparently from the future, which comes from clock skew on the wall-clock path. That also passes, because the comparison only rejects ages strictly greater than the limit.

I set the limit at ten minutes, written as 10 * 60 * 1000 milliseconds in a private constant. That is long enough that a fix from a recent foreground session still counts, and short enough that a cached fix from before a commute does not. The elapsed-nanos difference is divided by 1000000 so both paths compare in milliseconds against the same constant.

The mock check is copied in both kinds today, with the same SDK ternary in two places. Adding a second criterion to each copy would double the duplication. Instead I give the class a small static helper that returns the error detail to report, or null when the fix is usable. It asks about mock first and about age second. Two further helpers hold the mock test and the age test. The mock helper keeps the comment that ties its API split to MainHolder, so that agreement stays documented where the check now lives.

The order of the checks matters for the detail text. A fix that is both mocked and old still reports "モック", exactly as it does now. Only a genuine but old fix reports the new detail, "古い". That leaves existing mock behaviour untouched, and the new detail is distinct enough for whoever reads the error detail to tell the two cases apart.

For fallbacks, I treat a rejected fix exactly as the current mock branch does in each kind. Kind 1 sets the detail, sets the fused client to null, and calls `requestLocation`. Kind 2 sets the detail and calls `retryLocation`, keeping its client. A stale fix is no more usable than a missing one, and kind 1's clean restart is appropriate: it is the success listener that `BaseProgramFragment` attaches directly, while kind 2 is the one MainHolder attaches. I do not alter the null branches at all.

I considered checking accuracy as well, since `getAccuracy` is right there. Picking a broadcast area needs only coarse precision, though, and a poor-accuracy fix is rarely wrong by a whole region, while an old fix easily is. Age is the real failure mode. Adding an accuracy limit would mostly produce needless retries.

I also considered a per-fragment limit read from the owner. Nothing on `BaseProgramFragment` that this lambda touches offers such a setting, and inventing one would reach beyond this class. A constant here keeps the feature self-contained.

Kind 3, the settings-response handler, and the result-bundle and activity-result kinds do not deal in fixes. They stay as they are. The constructor, the public `kind` and `owner` fields, and the int kinds that callers pass all keep their meaning. `ScheduleLambda(this, 1)` in `BaseProgramFragment` and `new ScheduleLambda(fragment, 2)` in MainHolder get the new filtering without changes on their side. The only new import is `android.os.SystemClock`, for `elapsedRealtimeNanos`. The header comment must change, because it says a non-mock fix is saved and reported, which stops being true. The kind 1 comment about which cases share the clear-and-request pair, and the kind 2 comment, need the stale case added as well.

Here is a worked example. Take a non-mock fix whose elapsed-realtime timestamp is thirty minutes before `SystemClock.elapsedRealtimeNanos()`. Under the present lines, kind 1 calls `saveLocation` and `notifyLocationResult`, and the thirty-minute-old position becomes current. Under the new lines, the age is 1800000 ms, which exceeds 600000. Kind 1 sets "古い", nulls the fused client, and calls `requestLocation`. Kind 2 sets "古い" and calls `retryLocation`.

A second example: a non-mock fix whose elapsed-realtime timestamp is 0 and whose `getTime` is two minutes ago by the wall clock. The age falls back to `System.currentTimeMillis() - getTime()`, which is 120000 ms. That is under the limit, so the fix is saved and reported, the same as today. A mocked fix of any age still yields "モック" and the existing fallback.

A test should pin down several cases. A fix just over ten minutes old on the elapsed clock is rejected, and one just under is accepted. The wall-clock fallback applies only when the elapsed value is 0, and a fix with both timestamps at 0 is accepted. A mock and stale fix reports "モック", not the new detail. Kind 1 nulls the client before `requestLocation` for a stale fix, and kind 2 leaves the client alone and calls `retryLocation`.

One boundary is worth noting. The comparison is strictly greater than, so a fix exactly 600000 ms old passes. Integer division of the nanosecond difference truncates, which can admit a fix up to just under one extra millisecond old. That is harmless at this scale.

@@ -1,8 +1,10 @@
 /*
  * Kotlin one-argument callbacks for a BaseProgramFragment's location and result flows, where kind
- * selects the behavior. Kinds 1 and 2 handle a last-location lookup: a non-mock fix is saved and
- * reported; otherwise kind 1 drops the fused client and calls requestLocation, while kind 2 calls
- * retryLocation. Kind 3 hands the fragment's MainHolder to requestLocationUpdates once location
+ * selects the behavior. Kinds 1 and 2 handle a last-location lookup: a fix that is neither mocked
+ * nor older than MAX_FIX_AGE_MILLIS is saved and reported; a rejected fix records its reason as
+ * the error detail, and then, as for a missing fix, kind 1 drops the fused client and calls
+ * requestLocation, while kind 2 calls retryLocation. Kind 3 hands the fragment's MainHolder to
+ * requestLocationUpdates once location
  * settings are answered. Kind 0 handles a result bundle, and any other kind runs the pending back
  * action on an OK activity result. Each branch returns Unit.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
@@ -27,6 +30,9 @@
 public final class ScheduleLambda extends Lambda implements Function1 {
     public final int kind;
     public final jp.gr.java_conf.dbit.radioprogramguide2.BaseProgramFragment owner;
+
+    // A last-known fix older than this is not trusted as the current position.
+    private static final long MAX_FIX_AGE_MILLIS = 10 * 60 * 1000L;
 
     public ScheduleLambda(jp.gr.java_conf.dbit.radioprogramguide2.BaseProgramFragment baseProgramFragment, int kind) {
         super(1);
@@ -57,15 +63,16 @@
                 Location location = (Location) obj;
                 jp.gr.java_conf.dbit.radioprogramguide2.BaseProgramFragment baseProgramFragment2 = this.owner;
                 if (location != null) {
-                    // Mock detection uses isMock from API 31 and isFromMockProvider below that,
-                    // matching MainHolder.
-                    if (Build.VERSION.SDK_INT >= 31 ? !location.isMock() : !location.isFromMockProvider()) {
+                    // A mocked or stale fix reports its reason and is then handled like a
+                    // missing one.
+                    String rejection = rejectionOf(location);
+                    if (rejection == null) {
                         jp.gr.java_conf.dbit.radioprogramguide2.BaseProgramFragment.saveLocation(baseProgramFragment2, location);
                         baseProgramFragment2.notifyLocationResult();
                     } else {
-                        baseProgramFragment2.setErrorDetail("モック");
-                        // The fused client is cleared before requestLocation runs; the null and
-                        // mock cases share this pair of calls.
+                        baseProgramFragment2.setErrorDetail(rejection);
+                        // The fused client is cleared before requestLocation runs; the null,
+                        // mock and stale cases share this pair of calls.
                         baseProgramFragment2.setFusedClient(null);
                         baseProgramFragment2.requestLocation();
                     }
@@ -76,15 +83,17 @@
                 return Unit.INSTANCE;
             case 2:
                 // Kind 2 is the success handler that MainHolder attaches to getLastLocation;
-                // unlike kind 1, it keeps the fused client and falls back to retryLocation.
+                // unlike kind 1, it keeps the fused client and falls back to retryLocation for
+                // a missing, mocked or stale fix.
                 Location location2 = (Location) obj;
                 jp.gr.java_conf.dbit.radioprogramguide2.BaseProgramFragment baseProgramFragment3 = this.owner;
                 if (location2 != null) {
-                    if (Build.VERSION.SDK_INT >= 31 ? !location2.isMock() : !location2.isFromMockProvider()) {
+                    String rejection2 = rejectionOf(location2);
+                    if (rejection2 == null) {
                         jp.gr.java_conf.dbit.radioprogramguide2.BaseProgramFragment.saveLocation(baseProgramFragment3, location2);
                         baseProgramFragment3.notifyLocationResult();
                     } else {
-                        baseProgramFragment3.setErrorDetail("モック");
+                        baseProgramFragment3.setErrorDetail(rejection2);
                         baseProgramFragment3.retryLocation();
                     }
                 } else {
@@ -139,4 +148,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the error detail that explains why a last-known fix cannot be used, or null when
+    // it can. A fix that is both mocked and stale is reported as mocked.
+    private static String rejectionOf(Location location) {
+        if (isMockFix(location)) {
+            return "モック";
+        }
+        if (isStaleFix(location)) {
+            return "古い";
+        }
+        return null;
+    }
+
+    // Mock detection uses isMock from API 31 and isFromMockProvider below that, matching
+    // MainHolder.
+    private static boolean isMockFix(Location location) {
+        return Build.VERSION.SDK_INT >= 31 ? location.isMock() : location.isFromMockProvider();
+    }
+
+    // The age is measured on the elapsed-realtime clock when the fix carries that timestamp, so
+    // wall-clock changes do not matter; otherwise the fix time is compared with the wall clock.
+    // A fix with neither timestamp, or one that appears to be from the future, is not rejected.
+    private static boolean isStaleFix(Location location) {
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else if (location.getTime() > 0) {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        } else {
+            return false;
+        }
+        return ageMillis > MAX_FIX_AGE_MILLIS;
+    }
 }
